The private refresh of the live room's controller state takes a controller uid that never affects the result. One caller looks the uid up in the live room data, and the game control event handler passes a room id in its place. This suggests a dependency that does not exist. Make the refresh depend only on what it uses, with the view receiving the same values as today.

The refresh is split across two private functions. `updateControllerUid` fetches the live room data, takes `controllerUid` from it or `0L` when the data is missing, and passes it to `updateMasterControlState`. That function never reads its parameter. It fetches the live room data again, compares each controller's `userId` with the master id, and passes a boolean to `onSettingChanged`. The first lookup is therefore wasted. `onGameControlChangeEvent` makes this more confusing, because it supplies `event.getRoomId()` as the controller uid, and a reader has to open the callee to learn that the value does not matter.

I want a single function with no parameter. Dropping only the parameter would leave `updateControllerUid` as a wrapper that does nothing but forward the call, so I merge the two bodies. I keep the name `updateControllerUid`, since the other refresh paths in this class probably call it already and then need no change. The name is narrower than what the function does, so the comment above it should say that it refreshes whether someone other than the master holds control. The alternative is to make the parameter meaningful by comparing it with the master id, but that would change the result: the map can hold several controllers, and the game control handler passes a room id.

The search itself can also be shorter. The mutable flag, the null branch that assigns `false` a second time and the loop with `break` together ask whether any entry differs from the master id. A safe-call chain ending in `any`, with `false` as the fallback, says that in one expression. It still stops at the first match, and it covers both null live room data and a null `controllers` map.

Take a master id of 10 and controllers whose user ids are 10 and 25. At present the loop passes over 10, stops at 25 and sends `true`, whatever uid came in. With `any` the result is also `true`. If the only controller is 10, both forms send `false`. If the live room data is null, the present code computes a uid of 0, ignores it and sends `false`; the new expression reaches its fallback and sends `false` too. An empty map gives `false` in both forms. The view call keeps its safe call, so a detached view is still skipped.

One visible difference is in tracing: the refresh is recorded under id 119571 only, and the nested 119568 section disappears. Anything that reads traces by that id would have to be checked. The log text in `onGameControlChangeEvent` stays as it is. A test should pin down the value given to `onSettingChanged` for null data, a null map, the master alone, and the master with another controller. It should also send a game control event with an arbitrary room id and expect the flag to follow the controllers map alone.

@@ -205,40 +205,18 @@
         AppMethodBeat.o(119544)
     }
 
-    //更新控制人UID
+    //刷新控制状态：是否存在除自己外的控制人
     private fun updateControllerUid() {
-        AppMethodBeat.i(119571)
-        val liveRoom = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.getRoomBaseInfo()
-            .getLiveRoomData()
-        // Missing live room data yields 0 here.
-        val controllerUid = liveRoom?.controllerUid ?: 0L
-        updateMasterControlState(controllerUid)
-        AppMethodBeat.o(119571)
-    }
-
-    //是否存在除自己外的控制人
-    private fun updateMasterControlState(controllerUid: Long) {
         // The flag turns true at the first controller entry whose userId differs from the master
         // id. For example, {self} gives false and {self, X} gives true, while null data or a null
         // map gives false.
-        AppMethodBeat.i(119568)
+        AppMethodBeat.i(119571)
         val roomSession = ServiceManager.getService(RoomServiceProvider::class.java).roomSession
         val masterId = roomSession.getMasterInfo().getId()
-        var hasMasterOthers = false
-        val liveRoom = ServiceManager.getService(RoomServiceProvider::class.java).roomSession.getRoomBaseInfo()
-            .getLiveRoomData()
-        if (liveRoom == null || liveRoom.controllers == null) {
-            hasMasterOthers = false
-        } else {
-            for ((_, value) in liveRoom.controllers) {
-                if (masterId != value.userId) {
-                    hasMasterOthers = true
-                    break
-                }
-            }
-        }
+        val liveRoom = roomSession.getRoomBaseInfo().getLiveRoomData()
+        val hasMasterOthers = liveRoom?.controllers?.values?.any { masterId != it.userId } ?: false
         getView()?.onSettingChanged(hasMasterOthers)
-        AppMethodBeat.o(119568)
+        AppMethodBeat.o(119571)
     }
 
     fun sendPlayerOper(pattern: Int) {
@@ -283,7 +261,7 @@
             86,
             "_RoomLivePlayerOperPresenter.kt"
         )
-        updateMasterControlState(event.getRoomId())
+        updateControllerUid()
         AppMethodBeat.o(119557)
     }
 
